The account-closing screen packs too much into two places. The button handler builds the whole confirmation popup inline, with its message text and callback nested inside the null check. The success callback mixes closing the dialog, ten preference resets and the restart at the login screen in one block. That makes it hard to see the order of the steps or to compare the sign-out cleanup with the settings screen. Split the screen's steps into clearly named pieces without changing anything: same popup text, same values cleared in the same order, same login restart flags.

Today the screen does three things. It opens a confirmation popup when the user taps the button. On confirm it starts the account closing. When the presenter reports success, it tears down the signed-in state. All three live inside two methods. doClick holds the AntiShake check, then a null check on confirmPopup. Inside that check sit the construction of a NewCustomBasePopup with the message literal, two empty strings, an anonymous PopupWindowCallback and the CENTER gravity call. Only after all that comes showPopupWindow. cancellationMemberSuccess dismisses the loading dialog, fetches the preferences helper, writes ten empty strings, builds the login Intent, sets NEW_TASK and CLEAR_TASK, and starts it.

Nothing here is broken. The awkwardness is in the reading. In doClick the real decision, build once and then show, is buried under fifteen lines of construction. In cancellationMemberSuccess the ten resets dominate the method, so the three-step sequence is hard to see: close the dialog, forget the session, go to login. The class comment already says the sign-out is meant to match SettingActivity. Comparing that cleanup with another screen is much easier when it sits alone in one method with a clear name.

For the popup, I keep the lazy creation exactly as it is. On the first tap confirmPopup is null, so it gets built and stored. On every later tap the stored popup is shown again. The construction moves into a private createConfirmPopup that returns a fully set up popup, gravity included. doClick is then left with the shake check, "if null, create", and the show call. The field's comment now names the method that builds it. The message text becomes a private constant, CONFIRM_MESSAGE, so the popup line is short and the wording has one obvious home. The two empty strings stay literal arguments, exactly as passed now. I do not read anything into them.

The anonymous callback stays anonymous. That is the pattern the NewCustomBasePopup API expects, and turning the activity itself into a PopupWindowCallback would put two unrelated public methods on the activity. The confirm branch, though, gets its own small method, startCancellation. It shows the loading dialog and calls mPresenter.cancellationMember(). The comment that ties the dialog to cancellationMemberSuccess moves with it onto that method. cancelClickCallback stays empty, as it is now.

For the success path I split the work along its natural seams. clearSignedInState takes the ImplPreferencesHelper and makes the ten calls in today's order: setToken, saveSelectedAddress, the three codes, the three current names, saveCurrentAddress, saveSelectedAddressId. The existing comment about empty strings and the selected address id stays at the top of that body. restartAtLogin builds the Intent with the same two flags and starts it, and the comment about Back not returning to signed-in screens stays with it. cancellationMemberSuccess becomes three lines: dismissDialog_ios, clearSignedInState with App.getAppComponent().preferencesHelper(), and restartAtLogin.

I thought about collapsing the ten resets into a loop over an array of setter references. That would need a functional interface such as Consumer. Nothing in the file uses one today, and on older Android targets it depends on desugaring support I would still have to check. It also hides the exact key list behind indirection, and that list is precisely what someone auditing the sign-out wants to read. Ten explicit calls in one well-named method serve the reader better than a clever table.

I also considered sharing the cleanup with the settings screen, which probably clears the same values. That would mean a new class or a change outside this activity, and the job here is confined to this screen. Pulling the cleanup into a private method is the step that makes a later move cheap: it can be lifted out whole.

Edge cases are about order and timing, and the new structure keeps both. The dialog is still dismissed before any preference is touched. All ten values are still cleared before the Intent is built, because clearSignedInState returns before restartAtLogin runs. The AntiShake check still runs before any popup work, so a double tap still builds at most one popup. The preferences helper is still fetched from App.getAppComponent() once per success, now as an argument rather than a local.

Two inputs show the behaviour. First, a user taps tv_logoff twice, slowly. Today the first tap finds confirmPopup null, builds the popup with the message and CENTER gravity, and shows it. The second tap shows that same instance. With the new lines the first tap calls createConfirmPopup, which returns the same popup with the same text and gravity, stores it and shows it. The second tap skips the null branch and shows the stored popup. Second, the presenter reports success while the token holds some value and the province code is "440000". Today both end up as "", along with the other eight values, and LoginMainActivity starts with NEW_TASK | CLEAR_TASK. With the new lines the same ten keys become "" in the same order, and the same Intent with the same flags is started.

Nothing outside the class changes shape. The public surface is the class and its overrides, and the class is what the dependency injection code's inject method takes. The component's inject(LogooffUserActivity) signature keeps compiling because the class name and field injection are untouched. The new members are all private. The header comment and the cancellationMemberSuccess javadoc get reworded so they describe the helpers rather than the inline code they replace. No stored key, text shown to the user or launch flag differs.

A test for this screen should pin down the observable contract rather than the new methods. Tapping the button twice should show one popup instance both times. Confirming should show the loading dialog and call cancellationMember exactly once. Success should leave the token and all nine location and address values empty, in that order. It should also start LoginMainActivity with both NEW_TASK and CLEAR_TASK set. With a mocked preferences helper, an in-order verification of the ten calls is the most direct way to catch a future reshuffle inside clearSignedInState.

@@ -2,7 +2,9 @@
  * The one button opens a confirmation popup that is built once and then reused. Confirming shows a
  * loading dialog and asks the presenter to close the account. cancellationMemberSuccess then
  * closes the dialog, clears the stored token, address and location values, and restarts at the
- * login screen.
+ * login screen. Building the popup, starting the cancellation, clearing the signed-in state and
+ * restarting at login each sit in their own private method, so the two entry points read as the
+ * sequence of steps they perform.
  */
 package com.zaltavik.capp.ui.setting.activity;
 
@@ -29,8 +31,13 @@
 public class LogooffUserActivity extends BaseActivity<LogooffUserPresenter> implements LogooffUserContract.View {
 
     /**
-     * The popup is created on the first tap and kept for later taps, so its callback is built only
-     * once.
+     * Text of the confirmation popup; closing the account cannot be undone.
+     */
+    private static final String CONFIRM_MESSAGE = "注销后账户的全部信息将无法恢复，是否确认注销？";
+
+    /**
+     * The popup is created by createConfirmPopup on the first tap and kept for later taps, so its
+     * callback is built only once.
      */
     private NewCustomBasePopup confirmPopup;
 
@@ -66,32 +73,55 @@
             return;
         }
         if (confirmPopup == null) {
-            confirmPopup = new NewCustomBasePopup(mContext, "注销后账户的全部信息将无法恢复，是否确认注销？", "", "",
-                    new NewCustomBasePopup.PopupWindowCallback() {
-                        @Override
-                        public void sureClickCallback() {
-                            // The loading dialog opened here is closed in
-                            // cancellationMemberSuccess.
-                            LoadingDialogUtils.show(mContext);
-                            mPresenter.cancellationMember();
-                        }
-
-                        @Override
-                        public void cancelClickCallback() {
-                        }
-                    });
-            confirmPopup.setPopupGravity(Gravity.CENTER);
+            confirmPopup = createConfirmPopup();
         }
         confirmPopup.showPopupWindow();
     }
 
     /**
-     * Clears the token and the stored location and address choices, then opens the login screen.
+     * Builds the centred confirmation popup. Confirming starts the account closing; cancelling does
+     * nothing further.
+     */
+    private NewCustomBasePopup createConfirmPopup() {
+        NewCustomBasePopup popup = new NewCustomBasePopup(mContext, CONFIRM_MESSAGE, "", "",
+                new NewCustomBasePopup.PopupWindowCallback() {
+                    @Override
+                    public void sureClickCallback() {
+                        startCancellation();
+                    }
+
+                    @Override
+                    public void cancelClickCallback() {
+                    }
+                });
+        popup.setPopupGravity(Gravity.CENTER);
+        return popup;
+    }
+
+    /**
+     * Asks the presenter to close the account. The loading dialog opened here is closed in
+     * cancellationMemberSuccess.
+     */
+    private void startCancellation() {
+        LoadingDialogUtils.show(mContext);
+        mPresenter.cancellationMember();
+    }
+
+    /**
+     * Closes the loading dialog, clears the token and the stored location and address choices, then
+     * opens the login screen.
      */
     @Override
     public void cancellationMemberSuccess() {
         LoadingDialogUtils.dismissDialog_ios();
-        ImplPreferencesHelper preferencesHelper = App.getAppComponent().preferencesHelper();
+        clearSignedInState(App.getAppComponent().preferencesHelper());
+        restartAtLogin();
+    }
+
+    /**
+     * Forgets the signed-in user: the token first, then the stored address and location values.
+     */
+    private void clearSignedInState(ImplPreferencesHelper preferencesHelper) {
         // Each value is cleared by saving an empty string, including the selected address id.
         preferencesHelper.setToken("");
         preferencesHelper.saveSelectedAddress("");
@@ -103,6 +133,12 @@
         preferencesHelper.saveCurrentDistrict("");
         preferencesHelper.saveCurrentAddress("");
         preferencesHelper.saveSelectedAddressId("");
+    }
+
+    /**
+     * Opens the login screen as the only screen of a fresh task.
+     */
+    private void restartAtLogin() {
         Intent intent = new Intent(mContext, LoginMainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one included,
         // so Back cannot return to the signed-in screens.
